Requests for a device file recover the object handle from the photo's "usb.<handle>.<name>" path by splitting on dots and parsing the second field. Some paths do not have that shape: a null path, one without the "usb." prefix, one with nothing after the prefix, or one whose handle field is not a whole number. Today such a path makes the import, thumbnail or delete task throw on an executor thread. No callback follows, and the app may be brought down. Such requests should instead be reported to the listener as failed, and the device should not be touched.

In getImage, importImageToFolder and deleteUSBImage, the device task starts with Integer.parseInt(photo.filepath.split("\\.")[1]). That works for paths built by scanObjectsInStorage, such as "usb.42.IMG_0001.NEF", which gives 42. Nothing checks that the path really has that form, though. A GridPhoto that is wrongly flagged isUSB, or whose filepath was set somewhere else, reaches the same line. If the filepath is null, split throws a NullPointerException. For "usb", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For "usb.abc.IMG.NEF", parseInt throws NumberFormatException.

All three throws happen inside a Runnable passed to execute(). Nothing catches them, so they escape to the thread's uncaught-exception handler. On Android that normally ends the process. Even if it did not, the listener would never hear back. FileImporter hands importImageToFolder a listener and probably waits for either onUsbFileDataReceived or onUsbFileDataReceptionError per photo, so a silent failure would leave it stuck.

I want one helper that turns a filepath into an object handle or into "no handle". It will be a private static parseObjectHandle that returns an Integer, with null meaning the path is malformed. It rejects a null path and a path that does not start with "usb.". It rejects a split result with fewer than two fields. It catches NumberFormatException from Integer.valueOf. I am deliberately not requiring a third field. An object whose name is empty yields "usb.42.", and split drops the trailing empty string, leaving ["usb", "42"]. That path parses today, and it should keep working. Negative handle fields such as "usb.-5.X" also keep parsing. scanObjectsInStorage concatenates the int handle, so handles above the signed range appear in paths as negative numbers.

I could wrap each call site in try/catch instead, but that would repeat the same three exception types in three places. It would also hide the rule about what a valid path looks like. Validating before the queue hop in importImageToFolder and getImage is another option. But getImage only reaches the parse after its cache lookups, and the point where the handle is needed is inside the mtpExecutor task. So I am keeping the check exactly where the parse was and replacing only that line. Whether ImageCache.getUSBKeyFromKey copes with odd keys is a separate question that still has to be checked.

For the failure report I will use onUsbFileDataReceptionError(photo). It is the only per-photo failure callback the listener interface has. importImageToFolder already uses it for its other failures. onError takes a localized string, and there is no resource for this case. In getImage and importImageToFolder the call stays behind the existing listener null check. deleteUSBImage documents that its listener must not be null, so there I call it directly. A delete with a malformed path must not call deleteObject, must not remove the cache entry and must not claim onUsbFileDeleted. Nothing was deleted, and FileDeleter should not count it as done. The method's doc comment says the cache entry is removed and onUsbFileDeleted is called "either way", which is no longer true, so I am rewording it.

Once the helper returns a value, each site assigns it to a final int objectHandle. After that, the getObjectInfo, importFile and deleteObject calls, the mDeviceLock blocks and the cancellation checks keep their present behaviour. The early return happens before mDeviceLock is taken, so a rejected request never waits on a transfer in progress.

For example, "usb.42.IMG_0001.NEF" gives handle 42 both now and afterwards, and the import proceeds as before. "usb.abc.IMG.NEF" currently throws NumberFormatException on the mtpExecutor thread. Afterwards the listener receives onUsbFileDataReceptionError for that photo, and mtpExecutor goes on to the next queued task.

A test should cover null, "", "usb", "usb.", "photo.42.X", "usb.abc.X" and "usb.99999999999.X", all returning null. It should also cover "usb.42.IMG_0001.NEF" returning 42, "usb.42." returning 42 and "usb.-5.X" returning -5. At the request level, a delete with a malformed path must report a reception error and must leave ImageCache untouched.

@@ -244,11 +244,15 @@
                             mtpExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // For "usb.42.IMG_0001.NEF", splitting on dots gives ["usb",
-                                    // "42", "IMG_0001", "NEF"] and index 1 is 42; dots inside the
-                                    // file name do not matter because the handle is always the
-                                    // second field.
-                                    final int objectHandle = Integer.parseInt(photo.filepath.split("\\.")[1]);
+                                    // For "usb.42.IMG_0001.NEF" the handle is 42; a path without
+                                    // a numeric handle field is reported as a reception error
+                                    // and the device is not touched.
+                                    final Integer parsedHandle = parseObjectHandle(photo.filepath);
+                                    if (parsedHandle == null) {
+                                        if (listener != null) {listener.onUsbFileDataReceptionError(photo);}
+                                        return;
+                                    }
+                                    final int objectHandle = parsedHandle;
 
                                     synchronized (mDeviceLock) {
 
@@ -370,7 +374,12 @@
                         @Override
                         public void run() {
 
-                            final int objectHandle = Integer.parseInt(photo.filepath.split("\\.")[1]);
+                            final Integer parsedHandle = parseObjectHandle(photo.filepath);
+                            if (parsedHandle == null) {
+                                if (listener != null) {listener.onUsbFileDataReceptionError(photo);}
+                                return;
+                            }
+                            final int objectHandle = parsedHandle;
 
                             // lock the USB while reading device, another thread might be waiting
                             synchronized (mDeviceLock) {
@@ -403,7 +412,8 @@
 
     /**
      * Runs on mtpExecutor; the result of deleteObject is not checked, the cache entry is removed
-     * and onUsbFileDeleted is called either way, and the listener must not be null.
+     * and onUsbFileDeleted is called either way, and the listener must not be null. A path with
+     * no valid object handle deletes nothing and is reported through onUsbFileDataReceptionError.
      */
     public void deleteUSBImage(final GridPhoto photo, final MTPManagerListener listener){
 
@@ -411,7 +421,12 @@
             @Override
             public void run() {
 
-                final int objectHandle = Integer.parseInt(photo.filepath.split("\\.")[1]);
+                final Integer parsedHandle = parseObjectHandle(photo.filepath);
+                if (parsedHandle == null) {
+                    listener.onUsbFileDataReceptionError(photo);
+                    return;
+                }
+                final int objectHandle = parsedHandle;
                 synchronized (mDeviceLock) {
                     mtpDevice.deleteObject(objectHandle);
                 }
@@ -491,6 +506,26 @@
 
     }
 
+    /**
+     * Reads the object handle back from a "usb.<handle>.<name>" path. Returns null when the path
+     * is null, does not start with "usb." or has no whole number in the handle field, so callers
+     * can report the request as failed instead of throwing on an executor thread.
+     */
+    private static Integer parseObjectHandle(String filepath){
+        if (filepath == null || !filepath.startsWith("usb.")) {
+            return null;
+        }
+        String[] parts = filepath.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isCancelled(){
 
         if (mIsCancelled){
